When one of these file-helper tests fails, the failure says very little about what went wrong. A byte-array mismatch does not say which stage produced the bad file or show what it holds. The pixel checks print colours as signed decimal numbers and never show the run-length output that was decoded. The thumbnail test only looks at the file after both deletes, so a bad first delete and a bad second delete look the same.

Each failure should name the step that broke and show the bytes or colours involved in readable hex, so a failing run can be diagnosed without a debugger.

The three tests share one weakness: each check is bare. In the cutting test, `shiftBytes` is called inside a plain `assertTrue`, so a `false` return shows up as an AssertionError with no message. The file contents are then compared with `assertArrayEquals` and no message. JUnit probably reports the first differing index and the two values, or just the two lengths when they differ. Neither tells me what the rest of the file looks like. For a cut operation that matters, because the usual bugs are an off-by-one at the start or end of the range, or a file that was never truncated. The position of the shifted tail is the whole story.

The run-length test is worse. `compressRunLength` produces `packed`, which is handed straight to the decoder, and only two pixels are compared. If the packing is wrong, the failure reads something like expected:<-16116706> but was:<...>. That is `Color.rgb(10, 20, 30)` printed as a signed int. Nobody can see 0x0a, 0x14, 0x1e in that. The packed bytes, which are the real subject of the test, never appear. The first pixel of the run is also never checked, though it is the cheapest sign that decoding started in the right place at all.

The thumbnail test runs two `deleteEntry(0)` calls and checks only the end state against `c`. If the first delete removes the wrong span, the final comparison fails with the same kind of message as when the second delete leaves part of `b` behind. The test comment itself describes an intermediate state: after the first delete, `b` has moved to index 0. That state is never checked.

I want one small helper that renders a byte array as hex, sixteen bytes per line. I also want a helper that wraps `assertArrayEquals` with a message naming the stage and carrying that dump of the actual bytes. A third helper formats a colour as `#aarrggbb`. Every new message is built from these. I am not adding my own first-difference search: JUnit's array assertion already reports that, and duplicating it would only make the messages longer. The hex dump is the missing piece.

In the cutting test, the `shiftBytes` call gets a message saying it reported failure on a 100-byte file. I also add an explicit length check against 70 before the content comparison. A file of the wrong length is the most likely cut bug, and a message saying the length after cutting 30 of 100 bytes was off says that directly. Take a buggy cut that leaves the file at 100 bytes. Today the failure is a bare length mismatch. Afterwards it names the operation and the expected 70. If the length is right but byte 20 still holds 20 instead of 50, the content check fires and prints the whole file in hex. The 0x14 sitting where 0x32 belongs is visible at once.

In the run-length test, I build one string holding the packed length and its hex dump, and append it to every pixel message. Each message also states the decoded colour in `#aarrggbb` form. I add a check on pixel (0, 0) alongside the existing two. It expects the same `Color.rgb(10, 20, 30)` as pixel (1, 0). The entry's alpha bytes are -1, so that pixel is 0xff0a141e, and the existing check on the second run pixel already relies on that. This adds a check and loosens none.

In the thumbnail test, I read the file after the first delete and compare it with `join(b, c)` under a message naming that stage. The final comparison with `c` keeps its expectation and gains a message naming both deletes. This rests on `deleteEntry` writing the file before it returns. That is probably so, because the existing final check reads the file right after the second call. It also rests on entries not being rewritten when earlier ones go. That holds because the final state is expected to equal the untouched bytes of `c`. The comment about `b` moving to index 0 stays true as written.

The class header says results are checked by reading back raw bytes or decoding pixels. I extend it to say that failures print the bytes in hex, so a reader knows the helpers exist and why. No production code changes, no new imports are needed (`String.format` and `StringBuilder` are standard), and every existing expectation keeps its exact value. The messages are built eagerly even when the tests pass. With these sizes (the cutting test's 100-byte file among them) that cost is negligible.

@@ -1,7 +1,8 @@
 /*
  * Exercises the low-level file helpers: cutting a byte range out of a file, run-length coding of
  * pixel data and deleting entries from a thumbnail file. The fixture writes each file into a
- * temporary folder. Results are checked by reading back the raw bytes or by decoding pixels.
+ * temporary folder. Results are checked by reading back the raw bytes or by decoding pixels; a
+ * failed check names the step that broke and prints the bytes or colours involved in hex.
  */
 package com.ixrorix.txdw.texture2;
 
@@ -41,10 +42,13 @@
 
         // Cutting 30 bytes at offset 20 removes bytes 20 to 49 and keeps the first 20 and the last
         // 50, 70 bytes in all.
-        assertTrue(TextureFileOps.shiftBytes(20, 30, Uri.fromFile(file), RuntimeEnvironment.getApplication()));
+        assertTrue("shiftBytes(20, 30) reported failure on a 100 byte file",
+                TextureFileOps.shiftBytes(20, 30, Uri.fromFile(file), RuntimeEnvironment.getApplication()));
 
-        assertArrayEquals(join(Arrays.copyOfRange(data, 0, 20), Arrays.copyOfRange(data, 50, 100)),
-                Files.readAllBytes(file.toPath()));
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertEquals("file length after cutting 30 of 100 bytes", 70, actual.length);
+        assertBytes("file after cutting bytes 20 to 49",
+                join(Arrays.copyOfRange(data, 0, 20), Arrays.copyOfRange(data, 50, 100)), actual);
     }
 
     @Test
@@ -57,8 +61,13 @@
         // The 3x1 decode checks the second pixel of the A run, so the run must repeat its colour,
         // and the B after it, so decoding must resume at the right place.
         Bitmap back = new TextureDecoder("RGBA8888", 4, 3, 1, true, false, "SA", RuntimeEnvironment.getApplication()).decode(packed);
-        assertEquals(Color.rgb(10, 20, 30), back.getPixel(1, 0));
-        assertEquals(Color.rgb(40, 50, 60), back.getPixel(2, 0));
+        String dump = "\npacked entry (" + packed.length + " bytes):\n" + hex(packed);
+        assertEquals("first pixel of the A run was " + argb(back.getPixel(0, 0)) + dump,
+                Color.rgb(10, 20, 30), back.getPixel(0, 0));
+        assertEquals("second pixel of the A run was " + argb(back.getPixel(1, 0)) + dump,
+                Color.rgb(10, 20, 30), back.getPixel(1, 0));
+        assertEquals("pixel B after the run was " + argb(back.getPixel(2, 0)) + dump,
+                Color.rgb(40, 50, 60), back.getPixel(2, 0));
     }
 
     @Test
@@ -68,10 +77,32 @@
         TmbFile tmb = new TmbFile(Uri.fromFile(file), "VC", RuntimeEnvironment.getApplication());
 
         tmb.deleteEntry(0);
+        assertBytes("file after deleting entry a", join(b, c), Files.readAllBytes(file.toPath()));
         // After the first delete, b has moved to index 0, so the second delete takes b and must
         // remove all of its bytes for the file to equal c alone.
         tmb.deleteEntry(0);
 
-        assertArrayEquals(c, Files.readAllBytes(file.toPath()));
+        assertBytes("file after deleting entry a and then entry b", c, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Compares two byte arrays and, on failure, names the step and dumps the actual bytes. */
+    private static void assertBytes(String step, byte[] expected, byte[] actual) {
+        assertArrayEquals(step + " (" + actual.length + " bytes, expected " + expected.length + "):\n" + hex(actual),
+                expected, actual);
+    }
+
+    /** Renders bytes as hex, sixteen to a line, so a failed comparison shows the file's layout. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) sb.append(i % 16 == 0 ? '\n' : ' ');
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /** Formats a colour as #aarrggbb instead of a signed int. */
+    private static String argb(int color) {
+        return String.format("#%08x", color);
     }
 }
